The module setup that makes the feature toggle repository answer for KeyChecker, SettingsStorage, Refresher and FeatureToggles records each type twice, in separate steps: once among the definition's secondary types and once as a key in the registry. Only a comment asks for the two to stay in step, and the list is already sized for three types although there are four. Please rework this so that a type cannot be recorded in one place and missed in the other, and so that adding a type later is a single obvious change. What gets registered, and in what order, must stay the same.

The second half of invoke takes the definition for the repository and makes it answer for four more types. It builds kClassArr, copies the existing secondaryTypes into a new ArrayList, appends the whole array, assigns the list back, and then walks the same array again to put one mapping key per type into instanceRegistry.factories. The outcome is right today, because both steps read the same array. What bothers me is that nothing but the header comment holds that together.

The rule is really about a single type: if the definition lists it as secondary, the registry must have a key for it, and the reverse. The code spreads that rule over a bulk append and a later loop. Someone who adds a type to only one of the two steps, say by appending straight to the list, gets a definition that claims a type no key leads to. The compiler has nothing to say about that, and the mistake would probably surface only when something asks for the type.

The sizing of the list shows how easily such details drift. The capacity is collection.size() + 3, while the array holds four types. It does no harm, since an ArrayList grows on demand, but the number is plainly tied by hand to a count that no longer matches. I could correct it to 4 or use kClassArr.length, yet that would mend the symptom and leave the two separate steps as they are.

So I want one operation that binds one alias completely: a private static bindAlias that takes the registry, the ModuleDefinition and the alias class, and does both the list and the key. invoke then becomes four calls, one per type, in the present order. Adding a fifth type is one more call, and there is no longer a way to do half of it from invoke. With a single type per call the capacity is collection.size() + 1, which is right by construction.

I considered keeping the array and merging the work into one loop that fills the list and puts the keys. That is shorter, but the list could only be assigned before or after the loop, so the pairing would still depend on the surrounding code. I also thought about moving the array to a static field. That would resolve the four classes when this class is initialised instead of when the module block runs, a shift in timing that nobody needs. The price of the helper is that the list is copied once per alias, four short copies in all, which is negligible for setup work.

Order inside the helper matters a little. I work out the mapping key and check it first, then read the secondary types and check them, and only after that assign the new list and put the key. Suppose mappingKey gave null for Refresher and the check threw, as it presumably does. Under the present lines the definition would already list all four types while factories held keys for only KeyChecker and SettingsStorage. Under the new lines both would hold exactly those two. That is no case I expect to meet, but it shows the pairing holding at each step.

For the normal run, take a definition whose secondaryTypes starts empty. Today a list with capacity 3 is made, four entries go in, and the result is KeyChecker, SettingsStorage, Refresher, FeatureToggles, followed by four puts in that order. With the helper the list goes through sizes 1, 2, 3 and 4 and ends with the same entries in the same order, and the same four keys are put. If the definition already had one secondary type, that entry stays first and the final size is 5 both ways. The earlier list is still replaced and never modified, so anything holding on to it sees no difference.

The keys themselves stay as they are: mappingKey still gets the type together with the definition's qualifier and scopeQualifier, and every key still maps to the same moduleDefinition. FeatureToggleModule passes FeatureToggleModuleInit.instance to StringResources.createModule, and that keeps working because the instance, the constructor and the signature of invoke are untouched. MutableCollectionsKt was needed only for the bulk append, so its import goes, and the header comment has to stop asking for a shared array and describe the single step instead.

A test should run the block against a registry and pin down three things: secondaryTypes ends with the four types in the order given above, factories has a key for each of them, and all four keys lead to the very same ModuleDefinition object. Comparing the set of secondary types with the set of alias keys would state the rule directly. A case with an entry already in secondaryTypes would be worth having too, to show that it survives in first place, though I still have to check how easily a definition can be prepared that way.

@@ -1,10 +1,10 @@
 /*
  * Registers FeatureToggleRepository as a single-instance definition and also makes it answer for
  * four interface types. FeatureToggleFactory is wrapped in a FactoryDefinition under the root
- * qualifier, bound through SingletonBinder, then the four types are appended to the definition's
- * secondary types and each gets a mapping key in the registry's factories map. All five types
- * therefore point at the same ModuleDefinition, and the two steps must use the same array so
- * secondary types and keys stay in step.
+ * qualifier and bound through SingletonBinder. Each of the four types is then bound by its own
+ * bindAlias call, which appends it to the definition's secondary types and gives it a mapping key
+ * in the registry's factories map. All five types therefore point at the same ModuleDefinition,
+ * and secondary types and keys stay in step because no alias is recorded in only one of them.
  */
 package featuretoggle;
 
@@ -19,8 +19,6 @@
 import di.registry.InstanceRegistry;
 
 import base.Unit;
-
-import collections.MutableCollectionsKt;
 
 import koin.registry.ScopeRegistry;
 
@@ -48,6 +46,29 @@
         super(1);
     }
 
+    /*
+     * Makes the given definition answer for one more type. The secondary type and the mapping key
+     * are always recorded together; both are worked out before either is stored.
+     */
+    private static void bindAlias(InstanceRegistry instanceRegistry, ModuleDefinition moduleDefinition, Class aliasType) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(aliasType);
+        FactoryDefinition definition = moduleDefinition.factoryDefinition;
+        // The key combines the type with the definition's qualifier and scope qualifier, so the
+        // same type under another qualifier gets a separate key.
+        String mapping = StringResources.mappingKey(kClass, definition.qualifier, definition.scopeQualifier);
+        Intrinsics.checkNotNullParameter("mapping", mapping);
+        Collection collection = definition.secondaryTypes;
+        Intrinsics.checkNotNullParameter("<this>", collection);
+        // A new list replaces secondaryTypes instead of changing the old one, so earlier entries
+        // keep their order and the new type follows them.
+        ArrayList arrayList = new ArrayList(collection.size() + 1);
+        arrayList.addAll(collection);
+        arrayList.add(kClass);
+        definition.secondaryTypes = arrayList;
+        // The key maps to the definition itself, so resolving any alias reaches the same one.
+        instanceRegistry.factories.put(mapping, moduleDefinition);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         InstanceRegistry instanceRegistry = (InstanceRegistry) obj;
@@ -61,28 +82,11 @@
         if (instanceRegistry.isRoot) {
             instanceRegistry.addListener(moduleDefinition);
         }
-        // These four types become aliases of the repository; the array feeds both the
-        // secondary-type list and the key loop below.
-        KClass[] kClassArr = {Reflection.getOrCreateKotlinClass(KeyChecker.class), Reflection.getOrCreateKotlinClass(SettingsStorage.class), Reflection.getOrCreateKotlinClass(Refresher.class), Reflection.getOrCreateKotlinClass(features.FeatureToggles.class)};
-        FactoryDefinition definition = moduleDefinition.factoryDefinition;
-        Collection collection = definition.secondaryTypes;
-        Intrinsics.checkNotNullParameter("<this>", collection);
-        // A new list replaces secondaryTypes instead of changing the old one, so earlier entries
-        // keep their order and the four types follow them.
-        ArrayList arrayList = new ArrayList(collection.size() + 3);
-        arrayList.addAll(collection);
-        MutableCollectionsKt.addAll(arrayList, kClassArr);
-        definition.secondaryTypes = arrayList;
-        for (KClass kClass : kClassArr) {
-            FactoryDefinition currentDefinition = moduleDefinition.factoryDefinition;
-            // Each key combines the type with the definition's qualifier and scope qualifier, so
-            // the same type under another qualifier gets a separate key.
-            String mapping = StringResources.mappingKey(kClass, currentDefinition.qualifier, currentDefinition.scopeQualifier);
-            Intrinsics.checkNotNullParameter("mapping", mapping);
-            // Every key maps to the same moduleDefinition, so resolving any alias reaches the one
-            // repository definition.
-            instanceRegistry.factories.put(mapping, moduleDefinition);
-        }
+        // These four types become aliases of the repository, in this order.
+        bindAlias(instanceRegistry, moduleDefinition, KeyChecker.class);
+        bindAlias(instanceRegistry, moduleDefinition, SettingsStorage.class);
+        bindAlias(instanceRegistry, moduleDefinition, Refresher.class);
+        bindAlias(instanceRegistry, moduleDefinition, features.FeatureToggles.class);
         return Unit.INSTANCE;
     }
 }
